In TabLibraryLayoutBinding, bind spells out the same lookup, null check and jump for each of its three children. It carries the failing id in a shared variable to a throw after a labelled block. That is a lot of control flow for one simple rule, and a new child means copying it all again, with the chance of forgetting a step. Please state the rule once, so that bind reads as a plain list of the views it needs. Callers should see no difference: same lookup order, same NullPointerException and message for the first missing view. Only the stack trace may gain a frame.

The body of bind does one thing three times. For left_space, right_space and android.R.id.text1 it assigns the id to a local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labelled missingId. Only the id, the variable and its type differ between the three. Everything else is repeated scaffolding around a single rule: this child has to exist.

The scaffolding is also harder to read than the rule deserves. The variable id is declared outside the block and reassigned before each lookup, so that the code after the block can tell which lookup failed. The label missingId then shares its name with the String that holds the resource name, which is legal Java but makes a reader look twice. To understand the throw, I have to trace three breaks back to the last value of id.

The practical risk lies in the next change to the layout. Anyone adding a fourth required view has to copy the whole group and keep id in step with it. If the lookup were given an id directly and the assignment forgotten, the code would still compile and a missing view would be reported under the previous view's name. Nothing is wrong today, since all three groups set id correctly, but the shape invites that slip.

I want the rule in one private generic method, requireChild, which takes the root and an id and either returns the child or throws. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. Each child in bind becomes a single declaration, and both the label and the reassigned local go away. The method stays private because nothing outside this class needs it for this purpose.

I considered keeping the throw at the end of bind and only tidying the jumps, for instance by collecting all three views and checking them afterwards. That still needs some way to remember which one is null, so it only moves the bookkeeping. A loop over an array of ids would lose the distinct static types, because two of the views are Space and one is TextView. Throwing at the point of the failed lookup needs neither.

Take a root that has left_space and text1 but no right_space. At present the first lookup succeeds, id becomes R.id.right_space, the second lookup returns null, and the break leads to getResourceName and a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name, ending in id/right_space. With requireChild the second declaration receives R.id.right_space, gets null from the same lookup, and throws the same exception type with the same text. In both versions text1 is never looked up.

Now take a root with both Space views but no text1. Today the message is "Missing required view with ID: android:id/text1", because that id belongs to the platform and not to the app package. It stays exactly so, since getResourceName is still called on the resources of the same root with the same id. The comment that warns about this says getResourceName is called below, which stops being accurate once the call moves, so I am rewording it to point at requireChild.

The types need a little care. findChildViewById is already used here with its result type inferred from the variable, and requireChild passes that inference on through T extends View. Because T is erased to View, a child that has the right id but the wrong class is not caught inside the method. It fails with a ClassCastException at the assignment in bind, which is where it fails today. I am saying so in the method's comment, so that nobody takes the method for a type check.

The order of events at the end of bind matters as well. The cast of rootView to ConstraintLayout happens only after all three children have been found, and I am keeping it in the return statement. A root of another class that also lacks a child therefore still yields the NullPointerException about the child and not a ClassCastException about the root. What does change is the stack trace: the top frame is requireChild with bind beneath it, which I consider harmless and slightly more direct.

Two small things go along with this. The id parameter takes the IdRes annotation, which comes from the same androidx annotation package as NonNull, so it needs only an import and lets lint flag an arbitrary int. The description at the top says that bind itself does the throwing; I am adjusting it to mention the method that now holds the rule, so that a reader starting there lands in the right spot.

A test should pin down the behaviour that this has to preserve. It would bind a complete root and check that leftSpace, rightSpace and text are the very instances in the tree. It would then remove one child at a time and compare the full exception message, with text1 as the case that expects the android:id form. A root missing both Space views should name left_space, which fixes the order. Those checks should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to tab_library_layout: a ConstraintLayout holding two Space views and a
- * TextView. inflate builds the tree and calls bind. bind finds the three children by id and throws
- * a NullPointerException naming the first one missing.
+ * TextView. inflate builds the tree and calls bind. bind finds the three children by id, each
+ * through requireChild, so the first one missing ends it with a NullPointerException naming that
+ * view.
  */
 package radio.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,33 +70,30 @@
 
     @NonNull
     public static TabLibraryLayoutBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.left_space;
-            Space leftSpace = ViewBindings.findChildViewById(rootView, id);
-            if (leftSpace == null) {
-                break missingId;
-            }
+        Space leftSpace = requireChild(rootView, R.id.left_space);
 
-            id = R.id.right_space;
-            Space rightSpace = ViewBindings.findChildViewById(rootView, id);
-            if (rightSpace == null) {
-                break missingId;
-            }
+        Space rightSpace = requireChild(rootView, R.id.right_space);
 
-            // If this lookup fails, getResourceName below reports a platform name in
-            // android:id/text1 form, not one from the app package.
-            id = android.R.id.text1;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
+        // If this lookup fails, requireChild reports a platform name in android:id/text1 form,
+        // not one from the app package.
+        TextView text = requireChild(rootView, android.R.id.text1);
 
-            return new TabLibraryLayoutBinding((ConstraintLayout) rootView, leftSpace, rightSpace,
-                    text);
+        return new TabLibraryLayoutBinding((ConstraintLayout) rootView, leftSpace, rightSpace,
+                text);
+    }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming that id when
+     * there is none. The type is not checked here: a child of another class fails with a
+     * ClassCastException where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
